The authorized-user list loses track of its own contents when a request fails or two requests overlap. A failed refresh hides rows that are still loaded and shows the no-data view. If a refresh finishes while a load-more is still running, the late page lands behind page 1 and the pages between are skipped. An empty load-more also moves the page counter on.

Loaded rows should stay visible after a failed refresh, the no-data view should appear only when there are no rows, and pages should always follow each other without gaps or repeats.

The list has three pieces of state that must agree: the rows in adapter, the page counter, and the visibility of recycler and vEmpty. In the present initNetData each of them is driven by whichever request happens to finish, without asking whether that request still belongs to the list on screen. As long as one request runs at a time and succeeds with rows, this works. It goes wrong as soon as a request fails or two requests overlap.

The failed refresh is the plainest case. The success listener clears the adapter only after a successful response, and its comment says that a failed refresh therefore leaves the old rows on screen. The request-end listener contradicts that comment. It sets recycler to GONE and vEmpty to VISIBLE whenever isRefresh is true and successData is false, and successData is also false when the request failed. The rows are still in the adapter, but the user sees a no-data view.

The overlap is less obvious but follows directly from the code. The refresh method is an RxBus subscriber with code 354, and it calls initNetData(true) without regard to a load-more that may be running. The success listener then sets page to its own reqPage and adds its rows, in whatever order the responses arrive. Nothing ties a load-more response to the rows it was meant to continue.

Take page = 3 with a load-more in flight for page 4, and let the event arrive. The refresh response lands first, so the adapter holds page 1 and page is 1. Then the load-more response lands, sets page to 4 and appends its rows. The list now shows page 1 followed directly by page 4, and the next load-more asks for page 5. Pages 2 and 3 stay missing until another refresh.

With the new rule the same sequence ends differently. Suppose the first refresh was request 1, the load-mores for pages 2, 3 and 4 are requests 2, 3 and 4, and the refresh from the event is request 5. The load-more for page 4 remembers baseRefresh = 1. When the refresh lands, shownRefresh becomes 5 and page becomes 1. The late load-more then compares 1 with 5, does not fit, and is dropped, so the next load-more asks for page 2.

I considered the simpler rule that only the newest request counts, and I reject it. If the user scrolls while a refresh is running, the load-more is the newer request, and that rule would throw away the refresh. The refresh is the response that matters most here, because the event probably means that the data on the server has changed. A load-more should never be able to cancel it.

I also considered refusing to send a load-more while a refresh runs. That needs a flag which must be reset on every exit path, and the layout would have to be finished by hand for a request that never started. Judging the response on arrival avoids both. If the refresh fails, a load-more that was sent beside it still fits the old rows and is applied, so no work is lost.

For two overlapping refreshes the order of sending decides. A refresh is applied when its request number is higher than shownRefresh, so an older response that arrives first is shown and then replaced by the newer one, while an older response that arrives last is dropped. Two load-mores for the same page need one more condition. With page = 3 both ask for page 4, and today both would append the same rows. Requiring reqPage to equal page + 1 lets the first one in and drops the second, because by then page is 4.

The counter also moves today when a page comes back empty, since page = reqPage stands before any look at the data. With page = 3 and an empty page 4, page becomes 4 and the next load-more asks for page 5. If users are authorized in the meantime, the rows that fill page 4 are not requested until another refresh. I want page to change on a load-more only when rows are really appended, so the next request asks for page 4 again. A successful refresh always sets it to 1, even when the result is empty.

For visibility I want a single source of truth, which is adapter.itemCount. The loops in checkPrivileges already treat every position below itemCount as a user row, so zero means that there are no users to show. A failed refresh over loaded rows then leaves recycler visible, while a failed first load and a successful but empty refresh still show vEmpty with setNoData. One further case changes: a load-more that ends over an empty adapter keeps the no-data view, where today it uncovers a blank list.

The refresh layout needs care, because its header or footer has to finish even when the response is dropped. I therefore keep the call to obFinishRefreshOrLoadMore for every request, with the same two arguments as today, and compute successData before deciding whether the response fits. Probably the second argument affects whether the footer offers further paging. That is worth checking for a failed refresh over existing rows, but I do not want to change what the layout is told on the strength of a guess.

The success listener would become hard to read with these decisions on top of the long stamping loop, so I split it by responsibility: one function decides whether a response fits, one replaces the rows, one appends them, and one stamps a bean. The stamping keeps its present values, including the rule that a non-null add_privileges or del_privileges overrides the server's flag. The second, identical assignment of spec_type can go, because it only repeats the first. The comment in checkPrivileges that names initNetData as the place where later pages pick up the flag has to name the stamping function instead.

Nothing changes for the code around the fragment. LockAuthUserListActivity creates it with the no-argument constructor, VFLockAuthUserList is typed against it, and LockTest looks up a list inside its view. The signatures of initNetData and refresh stay, page and adapter remain public, and the new counters and helpers are private. The counters need no locking if the listeners run on the main thread, which is probably so, since they already touch views and the adapter.

A test should control the order in which responses arrive. It should pin down that a refresh landing before a pending load-more leaves only page 1 and makes the next request ask for page 2, and that the reverse order also ends with page 1 alone. It should check that an older refresh cannot overwrite a newer one, and that an empty page 4 is requested again. For the views, a failed refresh over rows must keep recycler visible, and a failed first load must show vEmpty.

@@ -5,7 +5,9 @@
  * successful page is wrapped in a list item, it is stamped with this fragment's district, room,
  * dates and door type. checkPrivileges asks the server about one privilege and stores the answer
  * in add_privileges or del_privileges, which then applies to existing items and to pages loaded
- * later. An RxBus event also reloads the list from the first page.
+ * later. An RxBus event also reloads the list from the first page. Requests may overlap, so a
+ * response is applied only if it still fits the rows in the adapter, and those rows alone decide
+ * whether the list or the empty view is visible.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
@@ -44,8 +46,8 @@
     var start_date: String = ""
     var end_date: String = ""
     /**
-     * Last page that loaded successfully; it only advances inside the success listener, so a
-     * failed load-more retries the same next page.
+     * Last page whose rows are in the adapter, or 1 while the adapter is empty. A load-more that
+     * fails, comes back empty or is dropped as outdated leaves it alone, so no page is skipped.
      */
     var page = 1
     /**
@@ -55,6 +57,17 @@
     var add_privileges: Boolean? = null
     var del_privileges: Boolean? = null
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
+    /**
+     * Number of the newest list request. Every call of initNetData takes the next number, so of
+     * two refreshes the one sent later has the higher number.
+     */
+    private var lastRequest = 0
+    /**
+     * Request number of the refresh that the rows in the adapter go back to, or 0 before any
+     * refresh has succeeded. It changes each time a refresh replaces the rows, which is how a
+     * load-more notices that the list it was meant to continue is gone.
+     */
+    private var shownRefresh = 0
 
     override fun newV(): VFLockAuthUserList {
         return VFLockAuthUserList()
@@ -83,7 +96,8 @@
 
     /**
      * Reloads from page 1 whenever this RxBus code is posted, which only reaches the fragment
-     * between the register call in initData and onDestroy.
+     * between the register call in initData and onDestroy. The event may arrive while another
+     * request is still running; fitsList then decides which of the responses are applied.
      */
     @Subscribe(code = 354)
     fun refresh(){
@@ -96,6 +110,10 @@
         var successData = false
         // Example: with page = 3, a refresh asks for page 1 and a load-more asks for page 4.
         val reqPage = if (isRefresh) 1 else page + 1
+        val request = ++lastRequest
+        // Remembers which list this request was sent for. Another response can replace the rows
+        // before this one arrives, and the success listener has to notice that.
+        val baseRefresh = shownRefresh
         val params: MutableMap<String?, String?> =
             TreeMap<String?, String?>()
         params["district_id"] = district_id
@@ -125,68 +143,120 @@
         }
         XApi<LockAuthUserListBean>(activity)
             .setOnSuccessListener { data ->
-                page = reqPage
                 // True only when data is non-null and its list has at least one entry; an empty
-                // page counts as no data.
+                // page counts as no data. It describes this response even if the rows are dropped
+                // below, because the refresh layout still has to be told how the request went.
                 successData = !((data == null) or (data?.list.isNullOrEmpty()))
-                if (isRefresh) {
-                    // The list is cleared only after a successful refresh response, so a failed
-                    // refresh leaves the old rows on screen.
-                    adapter.clearItems()
+                if (fitsList(isRefresh, request, baseRefresh, reqPage)) {
+                    if (isRefresh) {
+                        replaceRows(request, data)
+                    } else if (successData) {
+                        appendRows(reqPage, data)
+                    }
                 }
-                if (successData) {
-                    for (bean in data?.list!!) {
-                        // Door-guard rows take their id from the row itself, while lock rows take
-                        // the fragment's lock_id.
-                        bean.lock_id =
-                            if (DoorTypeEnum.isDoorBan(type)) bean.doorguard_id else lock_id
-                        bean.spec_type =
-                            if (DoorTypeEnum.isDoorBan(type)) bean.spec_type else spec_type.toString() + ""
-                        bean.district_id = district_id
-                        bean.room_id = room_id
-                        bean.door_type = type.value.toString() + ""
-                        bean.spec_type =
-                            if (DoorTypeEnum.isDoorBan(type)) bean.spec_type else spec_type.toString() + ""
-                        bean.ct_start_date = start_date
-                        bean.ct_end_date = end_date
-                        // Only a non-null fragment flag replaces the flag the server sent for this
-                        // row.
-                        bean.isAdd_privileges =
-                            add_privileges ?: bean.isAdd_privileges
-                        bean.isDel_privileges =
-                            del_privileges ?: bean.isDel_privileges
-                        adapter.addItem(
-                            LockAuthUserListItem(
-                                requireActivity(),
-                                bean,
-                                room_info
-                            )
-                        )
-                    }
-                }
-                // Runs even for an empty page, so a list cleared by a refresh is redrawn.
-                adapter.notifyDataSetChanged()
             }
             .setOnApiExceptionListener { e ->
 
             }
             .setOnReqEndListener {
                 try {
-                    // Runs after both success and failure. Only a refresh without data hides the
-                    // list and shows the empty view; a load-more with no data keeps the existing
-                    // rows visible.
-                    getV().binding.recycler.visibility =
-                        if (isRefresh && !successData) View.GONE else View.VISIBLE
-                    getV().binding.vEmpty.visibility =
-                        if (isRefresh && !successData) View.VISIBLE else View.GONE
-                    if (isRefresh && !successData) {
-                        getV().binding.vEmpty.setNoData()
-                    }
+                    // Runs after both success and failure, and also for a response that was
+                    // dropped, so the header or footer of the layout always finishes.
+                    showListState()
                     getV().binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh, successData)
                 }catch (e: Exception) {
                     e.printStackTrace()
                 }
             }.setObservable(observable).execute()
+    }
+
+    /**
+     * Tells whether a successful response may still change the list. Responses can arrive in
+     * another order than their requests were sent.
+     */
+    private fun fitsList(
+        isRefresh: Boolean,
+        request: Int,
+        baseRefresh: Int,
+        reqPage: Int
+    ): Boolean {
+        return if (isRefresh) {
+            // A refresh is dropped only when a refresh sent after it is already shown.
+            request > shownRefresh
+        } else {
+            // The rows must go back to the same refresh as when the load-more was sent, and the
+            // page must be the next one. Example: of two load-mores for page 4, the second finds
+            // page = 4 and is dropped.
+            baseRefresh == shownRefresh && reqPage == page + 1
+        }
+    }
+
+    /**
+     * Starts the list again from the first page. The old rows are cleared only here, after a
+     * successful refresh response, so a failed refresh leaves them on screen.
+     */
+    private fun replaceRows(request: Int, data: LockAuthUserListBean?) {
+        shownRefresh = request
+        page = 1
+        adapter.clearItems()
+        addRows(data)
+        // Runs even for an empty page, so the cleared list is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Continues the list with a page that has rows, and only then moves the page counter on.
+     */
+    private fun appendRows(reqPage: Int, data: LockAuthUserListBean?) {
+        page = reqPage
+        addRows(data)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun addRows(data: LockAuthUserListBean?) {
+        for (bean in data?.list.orEmpty()) {
+            stampBean(bean)
+            adapter.addItem(
+                LockAuthUserListItem(
+                    requireActivity(),
+                    bean,
+                    room_info
+                )
+            )
+        }
+    }
+
+    /**
+     * Gives a row from the server the values that only this fragment knows.
+     */
+    private fun stampBean(bean: LockAuthUserListBean.ListBean) {
+        // Door-guard rows take their id from the row itself, while lock rows take the fragment's
+        // lock_id.
+        bean.lock_id =
+            if (DoorTypeEnum.isDoorBan(type)) bean.doorguard_id else lock_id
+        bean.spec_type =
+            if (DoorTypeEnum.isDoorBan(type)) bean.spec_type else spec_type.toString() + ""
+        bean.district_id = district_id
+        bean.room_id = room_id
+        bean.door_type = type.value.toString() + ""
+        bean.ct_start_date = start_date
+        bean.ct_end_date = end_date
+        // Only a non-null fragment flag replaces the flag the server sent for this row.
+        bean.isAdd_privileges = add_privileges ?: bean.isAdd_privileges
+        bean.isDel_privileges = del_privileges ?: bean.isDel_privileges
+    }
+
+    /**
+     * Shows the list while the adapter has rows and the empty view otherwise, whatever the result
+     * of the request that has just ended.
+     */
+    private fun showListState() {
+        val noRows = adapter.itemCount == 0
+        getV().binding.recycler.visibility = if (noRows) View.GONE else View.VISIBLE
+        getV().binding.vEmpty.visibility = if (noRows) View.VISIBLE else View.GONE
+        if (noRows) {
+            getV().binding.vEmpty.setNoData()
+        }
     }
 
     // "1300008" is the add privilege, "1300010" the delete privilege
@@ -207,7 +277,7 @@
                 if (priviege_id == "1300008") {
                     add_privileges = true
                     // Updates the beans already in the adapter; pages loaded later pick up the
-                    // stored flag through initNetData.
+                    // stored flag through stampBean.
                     for (i in 0 until adapter.itemCount) {
                         val bean =
                             adapter.getModel(i) as LockAuthUserListBean.ListBean
